When some posts in a list have no stored social data, getLocallyOrHttpSocialDataOfFlowPosts emits nothing until one request for all of those posts has returned. Counts that are already stored locally are held back by that request, and a long list with many gaps waits longest.

Make it possible to configure the repository with a maximum number of posts per request. Stored rows should then arrive at once, and the list should grow as each request returns. Counts already delivered must not vanish while they are requested again. A limit below one should be rejected on construction. Without a limit, behaviour stays as it is.

getLocallyOrHttpSocialDataOfFlowPosts reads the local table, drops repeated lists with distinctUntilChanged, and maps each list to a result. If every requested post has a stored row, the map block returns dbList immediately. Otherwise it returns dbList plus the result of getSocialDataRalreRixHttpCall for all missing ids. Because map produces exactly one value per input, the stored rows cannot leave the flow before that suspend call returns. A single gap therefore delays the counts of every post, and all gaps travel in one request however many there are.

The need is for more than one emission per local list, so map is the wrong operator for the new mode and transform is the right one. The limit belongs in the constructor, because getLocallyOrHttpSocialDataOfFlowPosts overrides an interface method and an extra parameter there would no longer match it. CommonRepositoriesModule constructs this class, so socialDataBatchSize goes last and defaults to null, which keeps that call compiling. With null, the function still goes through the existing map block and makes one request for all the gaps.

I could split the ids inside getSocialDataRalreRixHttpCall instead, but that function returns one finished list, so the stored rows would still wait for the last request. SocialDataMergeCollector calls it too, and that caller should not start sending several requests because of an option meant for this flow. Splitting missingIds with chunked in front of the call leaves the function untouched and gives me a natural point to emit after each batch.

Emitting stored rows first raises a second problem. Fetched rows are not written to the table here, so any later change to the local list, such as a like on a stored post, starts the gap filling again. If each round began with dbList alone, the fetched posts would lose their counts until their batches returned. I therefore keep the fetched rows in a variable created inside the flow builder, which makes it private to one collection. These rows only stand in: every gap is still requested again, just as the present code does, and a fetched row is dropped as soon as the table has a row for the same post.

Take posts A, B and C with only A stored. Today the collector gets a single list, A, B, C, after one request for B and C. With a limit of 1 it gets A at once, then A, B, then A, B, C. If A's stored row then changes, today's code is silent until both gaps have been fetched again. The new mode immediately emits the new A with the earlier B and C. When B's batch returns, its old row is replaced and the list becomes A, C, B; after C's batch it is A, B, C again. The order of fetched rows can shift between batches, so a consumer should match rows by id.

If nothing is stored and nothing has been fetched yet, an initial emission would be an empty list, which a screen could mistake for a finished answer. I skip it in that case and let the first batch produce the first value. If no posts are missing, the list is always emitted, even when it is empty, as happens today. Since every batch emits whatever it returned, each local list still leads to at least one emission. A collector that takes only the first value will get a partial list in this mode, which is one more reason to keep it off by default.

A limit of zero or less makes no sense, and chunked would throw only once the flow was collected and a local list arrived. A require in an init block reports the mistake when the repository is constructed.

Tests should use a fake DAO flow and a fake client. They should pin the single combined emission without a limit, the three growing lists from the example with a limit of 1, and the absence of an empty first list when nothing is stored. A further case should change A after all batches have finished and check that B and C are present in the very next list. I would also check that a limit of 0 fails in the constructor.

@@ -37,10 +37,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Holds no feed state of its own: every read goes to a DAO or to a fresh client from
@@ -51,8 +53,19 @@
     private var ralreRixDao: RalreRixFeedDao,
     private var ralreRixFeedService: RalreRixFeedServiceImpl,
     private val cacheKeyDao: CacheKeyDao,
-    internal val ralreRixSocialDataDao: RalreRixSocialDataDao
+    internal val ralreRixSocialDataDao: RalreRixSocialDataDao,
+    /**
+     * Most posts per request when getLocallyOrHttpSocialDataOfFlowPosts fills gaps; null asks for
+     * all of them in one request.
+     */
+    private val socialDataBatchSize: Int? = null
 ) : IRalreRixRepo {
+
+    init {
+        require(socialDataBatchSize == null || socialDataBatchSize > 0) {
+            "socialDataBatchSize must be positive"
+        }
+    }
 
     internal var isLoading = false
 
@@ -417,15 +430,24 @@
      * Re-runs for each distinct list the local table emits. Given ids A, B and C with only A
      * stored, B and C are requested from the API and appended after the stored rows. The fetched
      * rows are not written to the table by this method, so a later emission with the same gaps
-     * requests them again.
+     * requests them again. With a socialDataBatchSize, one local list can lead to several
+     * emissions, see fillSocialDataGapsInBatches.
      */
     override suspend fun getLocallyOrHttpSocialDataOfFlowPosts(
         ralreRixIds: List<FlowPostsIds>,
         influencerIds: Map<String, String>
-    ): Flow<List<RalreRixSocialDataEntity>> =
-
-        ralreRixSocialDataDao.getSocialDataRalreRixFeed(ralreRixIds.map { it.ralreRixId })
+    ): Flow<List<RalreRixSocialDataEntity>> {
+        val localRows = ralreRixSocialDataDao
+            .getSocialDataRalreRixFeed(ralreRixIds.map { it.ralreRixId })
             .distinctUntilChanged()
+
+        if (socialDataBatchSize != null) {
+            return fillSocialDataGapsInBatches(
+                localRows, ralreRixIds, influencerIds, socialDataBatchSize
+            )
+        }
+
+        return localRows
             .map { dbList ->
                 // posts without local social data are requested from the api
                 val missingIds = ralreRixIds
@@ -437,6 +459,41 @@
                     dbList + getSocialDataRalreRixHttpCall(missingIds, influencerIds)
                 }
             }
+    }
+
+    /**
+     * Emits the stored rows without waiting for the network, then a longer list after each batch.
+     * Rows fetched for an earlier local list stand in until their batch has been requested again,
+     * so posts keep their counts in the meantime.
+     */
+    private fun fillSocialDataGapsInBatches(
+        localRows: Flow<List<RalreRixSocialDataEntity>>,
+        ralreRixIds: List<FlowPostsIds>,
+        influencerIds: Map<String, String>,
+        batchSize: Int
+    ): Flow<List<RalreRixSocialDataEntity>> = flow {
+        var fetchedRows = emptyList<RalreRixSocialDataEntity>()
+
+        emitAll(localRows.transform { dbList ->
+            val missingIds = ralreRixIds
+                .filterNot { ids -> dbList.any { it.id == ids.ralreRixId } }
+            // a stored row replaces the one fetched earlier for the same post
+            fetchedRows = fetchedRows.filterNot { row -> dbList.any { it.id == row.id } }
+
+            val knownRows = dbList + fetchedRows
+            // an empty list is only a result when there is nothing left to request
+            if (missingIds.isEmpty() || knownRows.isNotEmpty()) {
+                emit(knownRows)
+            }
+
+            missingIds.chunked(batchSize).forEach { batch ->
+                val batchRows = getSocialDataRalreRixHttpCall(batch, influencerIds)
+                fetchedRows = fetchedRows
+                    .filterNot { row -> batch.any { it.ralreRixId == row.id } } + batchRows
+                emit(dbList + fetchedRows)
+            }
+        })
+    }
 
 
 
